When the login-method list test breaks, its output often doesn't say which row is at fault. One loop clicks every row, yet a failure shows only two class names, true against false, or an empty string against null. A row that starts nothing, or was never laid out, ends in a bare null pointer exception. Failures of these checks should name the row in words. The text users read also needs firmer cover: every one of the eight rows should be checked for a visible, non-blank title that no other row repeats. No existing check may be loosened.

The click test runs one loop over all the targets and makes the same class and finishing assertions for each row. That is compact, but the loop index never reaches the output. A failed assertion shows the expected and actual values and a line number, and that line number is identical for every pass. Whoever reads the failure has to work back from the values to the row, and often the values don't allow it.

The finishing check is the clearest case. It compares i != 6 with a.isFinishing(), so for seven of the eight rows the expected value is true. If the last row stops closing the list, today's message is expected true but was false, which fits any of those seven. The comment further down calls that last row Local Videos. Assuming the row shows that title, the new message starts with Row 7 (Local Videos) should close the list, followed by the same two values. For position 6 the expectation is reversed, so the wording has to reverse too and say that the list should stay open.

The check on the empty "from" extra has the same problem. It covers positions 2, 3, 4, 5 and 7. If the intent at position 7 arrives without the extra, the present output is expected:<> but was:<null>, and nothing points to a row. With the label in front, it reads Row 7 (Local Videos) sends an unexpected "from" extra, and then those values. The first two positions each compare against their own literal, and that literal already tells me which row failed, so I leave those two assertions as they are.

Two failures aren't assertion failures at all. If a click starts no activity, getNextStartedActivity gives null and next.getComponent() throws. If a row has no view holder, the itemView access in the row helper throws, and the helper's own comment admits as much. Both end in a null pointer exception that says nothing about the list. I want an assertNotNull in each spot with a sentence about the row. The helper can only give the position, because a row without a holder has no title to read. Its comment has to change as well, since it would otherwise still promise the bare exception.

For the label I want both position and title. The position matches the order of the targets array, which is what a developer looks up, and the title is what a person sees on the screen. I could keep a second array of titles next to the targets, but that would copy user-facing text into the test and would have to be updated with every wording change. Reading the title from the row's own view avoids that, and the label then shows what was actually on screen just before the click.

Order matters here. Most rows finish the activity that hosts them, so I take the view and build the label before the click. Asking the list for the row again afterwards would mean laying out a list whose screen is closing, and I'd rather not rely on how that behaves. Holding the view in a local variable also means a single layout per pass, as now.

The other half is the titles themselves. The header comment says only the first and last titles are checked, so a blank or copied title in any of the six rows between would pass unnoticed. The duplicate case matters because, as the comment on the targets says, positions 0 and 1 open the same SignInActivity and differ only in the extra. If their titles were the same, the user would have little to choose by.

I don't want to pin the exact wording of the middle rows. I would be taking those strings from elsewhere, and the test would then fail on every harmless rewording. What holds whatever the wording is that each title is visible, has something other than whitespace in it, and differs from the ones before it. A set whose add returns false on a repeat covers the last part in one assertion. I expect the present screen to meet all three, though that has to be confirmed by running the test against the real adapter.

The new test needs just one activity because it clicks nothing, so the list stays open throughout. It loops over a fixed eight positions instead of asking the adapter for its count, since an empty adapter would otherwise make the loop pass without checking anything. If a row goes missing, the helper's new assertion fails and gives the position.

All the existing expectations keep their values, and the assertions that gain a message compare exactly what they compared before. The only things a developer will notice are the wording of failures and one additional test. The imports grow by assertNotNull, HashSet and Set, and the header comment should mention that each row has a title of its own. To see the messages for myself, I would temporarily swap two different targets and check that the output names the right row.

@@ -1,12 +1,13 @@
 /*
- * Checks the login-method list: its eight rows, the first and last titles, the first row's hidden
- * badge, and the screen each row opens. Each click test builds a fresh activity, because most rows
- * finish the screen that hosts them.
+ * Checks the login-method list: its eight rows, the first and last titles, that every row has a
+ * title of its own, the first row's hidden badge, and the screen each row opens. Each click test
+ * builds a fresh activity, because most rows finish the screen that hosts them.
  */
 package com.awkng.player.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlayerTest {
 
     /**
      * Sizes the list to an exact 1080×4000 and lays it out, so all eight rows get view holders
      * without a real window. findViewHolderForAdapterPosition returns null for a row that has not
-     * been laid out, and the itemView call would then throw.
+     * been laid out, and the test then fails with that row's position.
      */
     private static View row(SelectPlayerActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.rv_player_options);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the title that a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.player_option_title)).getText().toString();
+    }
+
+    /** Names a row by its position and title, to open a failure message. */
+    private static String describe(int position, View row) {
+        return "Row " + position + " (" + title(row) + ")";
     }
 
     @Test
@@ -60,6 +76,20 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitle() {
+        SelectPlayerActivity a = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
+        // Rows 0 and 1 open the same screen, so their titles have to tell them apart.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            View view = row(a, i);
+            assertEquals("Row " + i + " hides its title",
+                    View.VISIBLE, view.findViewById(R.id.player_option_title).getVisibility());
+            assertFalse("Row " + i + " has a blank title", title(view).trim().isEmpty());
+            assertTrue(describe(i, view) + " repeats the title of an earlier row", seen.add(title(view)));
+        }
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         // Targets are listed in adapter order. Rows 0 and 1 both open SignInActivity and differ
         // only in their "from" extra.
@@ -68,18 +98,25 @@
                 DownloadActivity.class, LocalStorageActivity.class};
         for (int i = 0; i < targets.length; i++) {
             SelectPlayerActivity a = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
-            row(a, i).performClick();
+            View view = row(a, i);
+            // Read the label before the click, because most rows finish the screen.
+            String label = describe(i, view);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
+            assertNotNull(label + " opens no screen", next);
+            assertEquals(label + " opens the wrong screen",
+                    targets[i].getName(), next.getComponent().getClassName());
             // Downloads open on top of the grid; the others replace it.
-            assertEquals(i != 6, a.isFinishing());
+            assertEquals(label + (i != 6 ? " should close the list" : " should leave the list open"),
+                    i != 6, a.isFinishing());
             if (i == 0) {
                 assertEquals("xtream", next.getStringExtra("from"));
             } else if (i == 1) {
                 assertEquals("stream", next.getStringExtra("from"));
             } else if (i != 6) {
-                assertEquals("", next.getStringExtra("from"));
+                assertEquals(label + " sends an unexpected \"from\" extra",
+                        "", next.getStringExtra("from"));
             }
         }
         // The last row clicked, Local Videos, leaves "videos" as the stored login type.
